The download and play buttons on each course row are shown and hidden by the activity reaching into row views directly, and the adapter never touches them when it binds. Because RecyclerView reuses row views, a row scrolled into view can show another row's download or delete buttons, and a row loses its buttons when it is rebound. The adapter should remember, per content item, whether that row offers online playback and download, offers playing and deleting the downloaded copy, or offers nothing. It should then show exactly those buttons every time the row is bound.

Today onBindViewHolder does two things: it sets the lesson name and it picks one of six type icons by looking the trimmed cType up in ICON_TYPES, making that icon VISIBLE and the rest GONE. The comment on that loop already states the reason it touches every icon: a recycled holder keeps whatever its previous row had. The four action images, ivPlayOnline, ivDownload, ivPlayDownloaded and ivDeleteDownloaded, get no such treatment. The holder constructor only attaches the click listener to them, and the comment there says outright that their state comes from the activity.

That split is the cause of the problem. The activity probably sets visibility on the row view it receives in onCLickImageView or onClickTextView, since that listener gets both the row view and the position. A visibility set that way belongs to the view, not to the item. When the row scrolls off and its holder is rebound to another position, the buttons stay as they were. The new row then shows download actions that were meant for a different lesson. Going the other way, when the original item comes back it usually lands in a different holder and its buttons are gone. The class comment promises the images stay hidden until the activity shows them for a video or pdf row, and recycling breaks that promise.

The fix is to make the adapter the owner of this state, the same way it owns the type icon. I add three public int constants: hidden, online (play online plus download) and downloaded (play downloaded plus delete). A private table, ACTION_VISIBILITY, holds one row of four booleans per state, with columns in the order of a new actions array on the holder. Binding then reads the item's state, looks up its row and sets every action image VISIBLE or GONE. This mirrors the icon loop, including the choice of GONE, so hidden buttons take no room in the row.

I key the recorded state by the item and not by its position. The adapter keeps the caller's ArrayList by reference, and the field comment already warns that it can change elsewhere. If I stored states in a position-indexed structure, inserting or removing a lesson would shift every later state onto the wrong row. An IdentityHashMap keyed by the retriveContentsFromFirebase object lets the state follow the item. Identity rather than equals is deliberate: I do not know whether that class overrides equals, and two lessons that happened to compare equal must not share download buttons. A state of hidden is stored by removing the entry, so the map only holds rows that actually show something.

The public surface is setActionState(position, state) and getActionState(position). The setter takes a position because that is what both listener callbacks hand the activity, and it resolves the position to the item at once. It then calls notifyItemChanged so the row is rebound through the normal path, rather than having the activity poke the views itself. getActionState returns hidden for any item with no entry, which makes hidden the default for every row. That matches the existing promise in the class comment.

For edge cases, first, the holder comment notes that getAdapterPosition can be RecyclerView.NO_POSITION, which is -1, when a row is removed or layout is pending. Listeners pass that value straight through. So setActionState ignores any position below 0 or at or above contents.size(), instead of throwing from contents.get. Second, a state number outside the three constants would index outside the table. I reject it with an IllegalArgumentException at the point of the mistake, rather than letting binding fail later with an ArrayIndexOutOfBoundsException far from the cause. Third, getActionState is called from binding with a valid position, so it indexes contents directly like the rest of onBindViewHolder does.

Here is an example. Suppose a row holds a "video " item with a trailing space, and the activity records the downloaded state for it. The icon lookup trims to "video" and gives index 0, so ivVideoPlayer is visible. The action row for the state is false, false, true, true, so ivPlayDownloaded and ivDeleteDownloaded are VISIBLE and the other two are GONE. Now suppose the holder that showed ivDownload for the item at position 2 is recycled for position 9, and nothing is recorded for position 9. Under the present lines ivDownload stays visible on position 9. Under the new lines getActionState returns hidden and all four action images become GONE.

The holder changes only a little. It gains an ImageView[] actions built from the four ids in the same order as the table's columns, with a comment tying the two together, in the same way the icons array comment ties itself to ICON_TYPES. The four separate findViewById(...).setOnClickListener(this) calls become a loop over that array. onClick does not change: it still compares the view to tvLessonName by identity and casts everything else to ImageView. Its comment stays true, because the only other views carrying this listener are still the four action images.

What callers notice: the constructor and the listener interface are unchanged, so creating the adapter with the context, the list and the listener compiles and behaves as before. The visible difference is that binding now always sets the action images. The activity's checkFileDownloadStatus probably sets visibility on row views directly. Any such direct setting now lasts only until that row is next bound, and then it reverts to the recorded state. The activity should therefore switch to calling setActionState with the row position, but that belongs in the activity and still has to be done there. The class comment describes where the action images' visibility comes from, and both it and the header comment are updated to say it is the recorded state.

I considered keeping the activity in charge and only resetting the images to hidden on bind. That would stop stale buttons from leaking onto other rows. It would still drop a row's real buttons whenever it scrolled away, and the activity would have to recompute and reapply them on every bind, which it has no hook for. Recording the state in the adapter is the only way the buttons survive recycling.

One cost is that entries for items later removed from the list stay in the map until the adapter goes away. A course has a handful of lessons and the adapter lives as long as the screen, so I accept that rather than add pruning logic. A removed item is also never bound again, so a stale entry cannot show up on screen.

A test should set the online state on one position and confirm that binding it shows exactly ivPlayOnline and ivDownload. It should bind an unrecorded position into the same holder and confirm that all four images are GONE. It should insert an item ahead of a recorded one and confirm that the state follows the item to its new position. It should also check that setActionState with -1 does nothing and that an unknown state throws.

@@ -1,6 +1,7 @@
 /*
- * Binds each row's name and shows exactly one of six type icons, found by looking cType up in
- * ICON_TYPES. The holder sends taps on the name to onClickTextView and taps on the four action
+ * Binds each row's name, shows exactly one of six type icons, found by looking cType up in
+ * ICON_TYPES, and shows the action images that the state recorded for the row's item calls for.
+ * The holder sends taps on the name to onClickTextView and taps on the four action
  * images to onCLickImageView. Each call carries the row view and adapter position, so the listener
  * can reach both the row's data and its other views.
  */
@@ -17,10 +18,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
- * Lists a course's contents: the icon for each cType and the name. The four action images stay
- * hidden until SingleComputerCourse's checkFileDownloadStatus shows them for a video or pdf row.
+ * Lists a course's contents: the icon for each cType, the name and the action images. The four
+ * action images stay hidden until setActionState records a state for the row, which the activity
+ * is expected to do for a video or pdf row.
  */
 public class RecyclerCourseContentAdapter extends RecyclerView.Adapter<RecyclerCourseContentAdapter.ContentViewHolder> {
 
@@ -30,6 +34,24 @@
      */
     private static final String[] ICON_TYPES = {"video", "newpdf", "quiz", "ytb", "chr"};
 
+    /**
+     * Action states for a row. ACTIONS_HIDDEN shows none of the four action images,
+     * ACTIONS_ONLINE shows ivPlayOnline and ivDownload, and ACTIONS_DOWNLOADED shows
+     * ivPlayDownloaded and ivDeleteDownloaded.
+     */
+    public static final int ACTIONS_HIDDEN = 0;
+    public static final int ACTIONS_ONLINE = 1;
+    public static final int ACTIONS_DOWNLOADED = 2;
+
+    /**
+     * For each action state, which entries of the holder's actions are shown, in the order
+     * ivPlayOnline, ivDownload, ivPlayDownloaded, ivDeleteDownloaded.
+     */
+    private static final boolean[][] ACTION_VISIBILITY = {
+            {false, false, false, false},
+            {true, true, false, false},
+            {false, false, true, true}};
+
     private Context context;
     /**
      * The list is kept by reference, so changes made to it elsewhere show only after the adapter
@@ -37,6 +59,11 @@
      */
     private ArrayList<retriveContentsFromFirebase> contents;
     private RecyclerViewContentClickListener listener;
+    /**
+     * Action state of each row, keyed by the item itself rather than its position so that it
+     * follows the item when the list changes. Items missing here have ACTIONS_HIDDEN.
+     */
+    private final Map<retriveContentsFromFirebase, Integer> actionStates = new IdentityHashMap<>();
 
     public RecyclerCourseContentAdapter(Context context, ArrayList<retriveContentsFromFirebase> contents, RecyclerViewContentClickListener listener) {
         this.context = context;
@@ -65,11 +92,42 @@
             // GONE rather than INVISIBLE, so hidden icons take no space in the row.
             holder.icons[i].setVisibility(i == icon ? View.VISIBLE : View.GONE);
         }
+        // The action images are set on every bind too, from the state recorded for this item,
+        // so a recycled holder never shows the actions of its previous row.
+        boolean[] shown = ACTION_VISIBILITY[getActionState(position)];
+        for (int i = 0; i < holder.actions.length; i++) {
+            holder.actions[i].setVisibility(shown[i] ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public int getItemCount() {
         return contents.size();
+    }
+
+    /**
+     * Records which action images the row at position shows and rebinds it. Positions outside
+     * the list are ignored, so a RecyclerView.NO_POSITION passed on by a listener does nothing.
+     */
+    public void setActionState(int position, int state) {
+        if (position < 0 || position >= contents.size()) {
+            return;
+        }
+        if (state < ACTIONS_HIDDEN || state > ACTIONS_DOWNLOADED) {
+            throw new IllegalArgumentException("Unknown action state: " + state);
+        }
+        if (state == ACTIONS_HIDDEN) {
+            actionStates.remove(contents.get(position));
+        } else {
+            actionStates.put(contents.get(position), state);
+        }
+        notifyItemChanged(position);
+    }
+
+    /** Returns the action state recorded for the row at position, or ACTIONS_HIDDEN if none is. */
+    public int getActionState(int position) {
+        Integer state = actionStates.get(contents.get(position));
+        return state == null ? ACTIONS_HIDDEN : state;
     }
 
     public interface RecyclerViewContentClickListener {
@@ -81,6 +139,7 @@
     public class ContentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvLessonName;
         ImageView[] icons;
+        ImageView[] actions;
 
         public ContentViewHolder(View itemView) {
             super(itemView);
@@ -91,13 +150,16 @@
                     itemView.findViewById(R.id.ivQnaViewer), itemView.findViewById(R.id.ivYoutubeViewer),
                     itemView.findViewById(R.id.ivChromeViewer), itemView.findViewById(R.id.ivUnknown)};
 
+            // This order must match the columns of ACTION_VISIBILITY.
+            actions = new ImageView[]{itemView.findViewById(R.id.ivPlayOnline), itemView.findViewById(R.id.ivDownload),
+                    itemView.findViewById(R.id.ivPlayDownloaded), itemView.findViewById(R.id.ivDeleteDownloaded)};
+
             tvLessonName.setOnClickListener(this);
-            // None of these four images has its visibility set here; their state comes from the
-            // activity.
-            itemView.findViewById(R.id.ivPlayOnline).setOnClickListener(this);
-            itemView.findViewById(R.id.ivDownload).setOnClickListener(this);
-            itemView.findViewById(R.id.ivPlayDownloaded).setOnClickListener(this);
-            itemView.findViewById(R.id.ivDeleteDownloaded).setOnClickListener(this);
+            // None of these four images has its visibility set here; onBindViewHolder sets it from
+            // the action state recorded for the row's item.
+            for (ImageView action : actions) {
+                action.setOnClickListener(this);
+            }
         }
 
         @Override
